The feedback screen test checks that content under the two-character minimum is refused with a toast, but it never checks what the refusal does beyond that toast. A regression that still sent the short text to the server, or that emptied the fields the user had typed, would pass unnoticed. The test should also show that a refused send makes no request and leaves both content and contact as typed. The request recorder should be taken off the shared client even when an assertion fails partway, so later tests are not affected.

Today the test types a single character, "好", into edit_content, clicks txt_right and asserts only that toast() returns "反馈内容不能少于2个字". The interceptor that records request URLs is created much later, just before the successful send, so nothing watches the network during the refused click. The fields are also never read between the refusal and the successful send. So the test pins down the toast and nothing else about that path.

The gap matters because a refusal has two jobs besides the message: it must not reach the server, and it must not throw away what the user wrote. An activity that showed the toast but still fired the request, or that cleared the content the way a successful send does, would be a real bug, and the present lines cannot catch either.

I want to reuse the existing recorder rather than add a second mechanism. The code already has the single-slot HttpUrl array filled by an anonymous Interceptor, and sent[0] stays null until some request passes through it. If I register it before the short-content click, assertNull(sent[0]) straight after the toast says that no request went out up to that point. Keeping one interceptor for the whole flow is simpler than adding and removing two, and the final checks still work: sent[0] holds the last URL, and the success toast comes from the feedback send, so its query parameters are what the last assertions read.

I also move the contact typing ahead of the refusal. The contact "a+b@example.com&#2" is then present when the short content is refused, so the test can assert that both edit_content still reads "好" and edit_contact still reads the full contact. Later only the content is retyped to "希望文章能调大字号", and the contact that survived the refusal and the photo round trip is what the server must receive. Before, with "好" the test learned only the toast text; with the new lines the same input also yields sent[0] == null, content "好" and the contact unchanged. For the good send the expected values stay as they are: contactInformation decodes to "a+b@example.com&#2" and content to "希望文章能调大字号", and both fields end empty.

Registering the interceptor earlier widens the window in which a failed assertion would leave it on the shared client from interceptors(). The existing removal sits after the success toast and would be skipped by any earlier failure. So the interceptor moves into a field, and the @After method, which already resets night mode to "day", removes it when it is set and clears the field. Removing it a second time after the in-test removal is harmless, since removing an absent element from the list does nothing. The in-test removal stays, because it keeps sent[0] fixed at the feedback request before the final assertions.

A few edges need care. The photo pick in between goes through ChoosePhotosActivity and a local file uri; if that step ever made a request it would overwrite sent[0], but the null check sits before it, and the final checks only care about the last request after the success toast, so neither is weakened. The refusal check relies on the activity validating before it starts any request, which the synchronous toast() assertion already suggests; a request started on a background thread after the click would probably slip past the null check, so that check covers requests made before the refusal returns, not later ones.

Comments must follow the moves. The note about '+', '&' and '#' being escaped goes with the contact typing, and the interceptor comment says why it is registered early. The header says the refused send must reach no server and must keep both fields, and that @After now also drops the recorder. A new static import of assertNull is needed alongside assertEquals and assertTrue.

No check is loosened: the night background, the toast text, the photo replacing the upload button, the decoded query values and the emptied fields after success are all asserted as before, and the refusal gains three more assertions.

@@ -1,14 +1,17 @@
 /*
  * Tests the feedback screen for a logged-in user in night mode. Content that is too short is
  * refused. A photo picked in ChoosePhotosActivity, from a PNG written to the app files directory,
- * replaces the upload button. A send then records the request URL with an interceptor, to check
- * that content and contact reach the server unaltered, and both fields are emptied. The two
- * activity results are passed by hand with receiveResult: the chooser first, then its result
- * forwarded to the feedback screen. The @After method stores day mode again.
+ * replaces the upload button. An interceptor, registered before the refused send, records request
+ * URLs: the refusal must reach no server and keep both fields as typed, and the later send must
+ * carry content and contact unaltered, after which both fields are emptied. The two activity
+ * results are passed by hand with receiveResult: the chooser first, then its result forwarded to
+ * the feedback screen. The @After method stores day mode again and takes the interceptor off if a
+ * failure left it registered.
  */
 package com.evrotix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackQuestionActivityTest extends UserTest {
 
+	// Registered by the test on the shared client; kept here so it is removed even when an
+	// assertion fails before the test takes it out itself.
+	private Interceptor record;
+
 	@After
 	public void day() {
 		DiskCache.getInstance().store(Const.NIGHT_KEY, "day");
+		if (record != null) {
+			interceptors().remove(record);
+			record = null;
+		}
 	}
 
 	@Test
@@ -58,10 +69,31 @@
 		FeedbackQuestionActivity fb = open(FeedbackQuestionActivity.class, null);
 		assertEquals(0xFF444444, ((ColorDrawable) fb.findViewById(R.id.ll).getBackground()).getColor());
 		View send = fb.findViewById(R.id.txt_right);
+		// what the server is sent: the contact whole, signs included
+		final HttpUrl[] sent = new HttpUrl[1];
+		// Keeps the URL of every request made while it is registered, so sent[0] holds the last
+		// one. The array gives the anonymous class a slot it can write. It is registered before
+		// the refused send, so that send can be shown to reach no server.
+		record = new Interceptor() {
+			public Response intercept(Chain chain) throws IOException {
+				sent[0] = chain.request().httpUrl();
+				return chain.proceed(chain.request());
+			}
+		};
+		interceptors().add(record);
+		// '+', '&' and '#' would change a query string if sent raw. queryParameter decodes, so
+		// equality at the end shows they were escaped and kept. Typed now so the refusal below is
+		// also seen to leave it alone.
+		type(fb, R.id.edit_contact, "a+b@example.com&#2");
 		// One character is under the two-character minimum, so send only toasts the rule.
 		type(fb, R.id.edit_content, "好");
 		send.performClick();
 		assertEquals("反馈内容不能少于2个字", toast());
+		// The refusal makes no request and keeps both fields as typed, so the user can go on from
+		// what is there.
+		assertNull(sent[0]);
+		assertEquals("好", ((EditText) fb.findViewById(R.id.edit_content)).getText().toString());
+		assertEquals("a+b@example.com&#2", ((EditText) fb.findViewById(R.id.edit_contact)).getText().toString());
 
 		// a photo from the gallery through ChoosePhotosActivity
 		fb.findViewById(R.id.upload_photos).performClick();
@@ -93,21 +125,8 @@
 			}
 		});
 
-		// what the server is sent: the contact whole, signs included
-		final HttpUrl[] sent = new HttpUrl[1];
-		// Keeps the URL of every request made while it is registered, so sent[0] holds the last
-		// one. The array gives the anonymous class a slot it can write.
-		Interceptor record = new Interceptor() {
-			public Response intercept(Chain chain) throws IOException {
-				sent[0] = chain.request().httpUrl();
-				return chain.proceed(chain.request());
-			}
-		};
-		interceptors().add(record);
+		// Only the content is retyped; the contact kept through the refusal is sent as it stands.
 		type(fb, R.id.edit_content, "希望文章能调大字号");
-		// '+', '&' and '#' would change a query string if sent raw. queryParameter decodes, so
-		// equality shows they were escaped and kept.
-		type(fb, R.id.edit_contact, "a+b@example.com&#2");
 		send.performClick();
 		waitFor(toastIs("反馈成功."));
 		// Removed once the success toast has come, so sent[0] stays as recorded.
